Reading a direction-dependent logical property such as margin-inline-start from a computed style gives the matching physical side only when the element has a layout box. Elements without a usable box should get the physical side too, following their own direction, so answers don't depend on layout.

The swap from a logical property to its physical counterpart happens in resolveProperty, and today it is conditional on box being non-null. The reason given there is that without a box there is no direction. That holds for the box, but the element still has a direction in its style, and this class can already read it. As it stands, an element with no box, or one read while layout is not valid, keeps the logical name and is answered from whatever is stored under it, while the same element with a box is answered through the physical side.

Take margin-inline-start on a right-to-left element. With a box, isDirectionLtr() is false, so getLogicalCounterpart receives true and the property presumably becomes margin-right. With a null box, the present condition fails and margin-inline-start comes back untouched. Under the new lines the null box leads to the stored direction: "rtl" passes true and gives the same margin-right, while "ltr" or an empty answer passes false and gives margin-left. When a box exists it still decides, so those answers do not move.

I read the direction through getPropertyValue("direction") because that is the path a script would use, and direction is not itself a logical property, so the call should not come back round to the swap. The alternative of forcing a box to exist makes no sense for an element that is not rendered. I also limit the swap to members of layoutDependentProperties. A box is only fetched for those, so they are exactly the names that can be swapped today; other logical names keep their present answers. The method has to stop being static, since it now needs the instance's style, and both comments that tie the swap to a box need rewording.

The code that dumps styles walks every item name through this class, so its output for boxless elements can change for these logical names, which is the intended result. The swap relies on the stored style carrying the value under the physical name; that is probably so, since the swapped name is what gets answered when a box exists, but it should be checked. Tests should compare margin-inline-start with margin-left and margin-right on an element without a box, once per direction, and confirm that a right-to-left element with a box answers as before.

@@ -210,8 +210,8 @@
         }
 
 
-        // Logical properties are swapped for their physical counterpart only when a box exists,
-        // passing whether the box is right-to-left.
+        // Direction-dependent logical properties are swapped for their physical counterpart, using
+        // the direction of the box, or the stored direction when there is no box.
         property = resolveProperty(property, box);
         if (!CssPropertyValidator.isShorthand(property)) {
             if (box != null) {
@@ -488,14 +488,23 @@
         return serializeProperty(CssProperty.GRID_AUTO_COLUMNS, CssProperty.GRID_AUTO_COLUMNS.toString());
     }
 
-    private final static CssProperty resolveProperty(CssProperty property, LayoutBox box) {
+    /**
+     * Reads the direction from the stored style, for elements that have no box to ask.
+     */
+    private boolean isStoredDirectionRtl() {
+        return "rtl".equals(getPropertyValue("direction"));
+    }
+
+    private CssProperty resolveProperty(CssProperty property, LayoutBox box) {
         if (property == null) {
             return null;
         }
 
-        // Without a box there is no direction, so logical properties stay as they are.
-        if (box != null && CssPropertyValidator.isLogicalProperty(property)) {
-            return CssPropertyValidator.getLogicalCounterpart(property, !box.isDirectionLtr());
+        // A box is only ever fetched for layout-dependent properties, so the swap is limited to
+        // those; other logical properties stay as they are, with or without layout.
+        if (layoutDependentProperties.contains(property) && CssPropertyValidator.isLogicalProperty(property)) {
+            boolean rtl = box != null ? !box.isDirectionLtr() : isStoredDirectionRtl();
+            return CssPropertyValidator.getLogicalCounterpart(property, rtl);
         }
 
         return property;
